The MIME lookup only matches exact, case-sensitive strings. A server reply such as "image/png; charset=binary" or "Image/JPEG" finds no entry. The URL path then opens a second connection to sniff bytes it should not need. The mime-or-bytes path can return null when only a header was given, even though the type is clearly known.

Content types that differ only by parameters after a semicolon, surrounding whitespace or letter case should resolve to the same extension as the bare type, in both entry points. Byte sniffing should remain the fallback when the bare type is unmapped.

Today `getExtensionFromUrl` takes whatever `connection.getContentType()` returns and passes it straight to `mimeTypeToExtension.get`. `getExtensionFromMimeOrBytes` does the same with its `mimeType` argument once `TextUtils.isEmpty` says it is non-empty. The map keys are bare lowercase media types like "image/png". The comment above the map already admits that a content type with parameters after a semicolon finds no entry and falls through to byte sniffing. Servers commonly attach a charset or other parameter, and some send mixed case. So a perfectly recognisable type is thrown away.

The cost differs by path. In `getExtensionFromUrl` a miss means `getExtensionFromUrlStream` runs. That is a second connection to the same URL, followed by a four-byte read. For "image/png; charset=binary" with a real PNG body, the present code does two requests and finally gets ".png" from the hex "89504E47". In `getExtensionFromMimeOrBytes("Image/JPEG", null)`, the present code misses the map, `bytesToHex(null)` returns null, and the method returns null even though the caller named the type.

I want one small private helper, `normalizeMimeType`. It cuts the string at the first ';', trims the remainder and lowercases it, and it returns null for null. Both lookups go through it. With that, "image/png; charset=binary" becomes "image/png" and maps to ".png" on the first request. "Image/JPEG" becomes "image/jpeg" and gives ".jpg" without touching the bytes. A type that is already bare and lowercase comes back unchanged, so every lookup that hits today still hits with the same value.

I considered adding more keys to the map instead, such as parameterised or uppercase variants. Parameters are open-ended, though, and the map is public and shared, so stuffing variants into it would be both endless and visible to anything else that reads it. Another option is to normalise inside the map by overriding `get`. That would hide the behaviour and change semantics for any other reader of `mimeTypeToExtension`. A separate step at the two call sites keeps the map's contents exactly as they are.

I keep the helper private and without the patch redirect the public methods carry. It is an internal detail of two lookups, not an entry point, and inventing a new redirect id for it is not something I want to do. That makes the header sentence claiming every method consults the redirect slightly wrong, so I narrow it to every public method. I also correct the header's description of the URL path, and the comment above the map, which currently documents the exact-match limitation. For lowercasing I follow the file's existing habit of plain `toLowerCase()`, as `getExtensionFromHex` does.

There are some edge cases. A null content type from the connection stays null, finds no entry and falls through to the body exactly as now; I keep that remark in the comment at the lookup. A value like "; foo" or a whitespace-only string normalises to "". That finds no entry, so `getExtensionFromMimeOrBytes` still moves on to the bytes and `getExtensionFromUrl` still opens the stream. `StringUtils.isEmpty` and `TextUtils.isEmpty` guard the results as before. The return conventions do not move: "" for failure in the URL path and null in the mime-or-bytes path.

One behaviour does change visibly, and it is the point of the work. When a parameterised or differently cased type maps to an extension, that extension now wins over the bytes, just as an exact type already does. The second connection no longer happens in that case.

A test should pin down several cases. `getExtensionFromMimeOrBytes("image/png; charset=binary", null)` should give ".png". `"  AUDIO/MPEG "` should give ".mp3". `"text/plain; x=y"` with the PNG signature bytes should still give ".png" through the hex path. `";"` with null bytes should give null. An exact "video/mp4" should still give ".mp4".

@@ -1,11 +1,11 @@
 /*
  * Guesses a file extension with a leading dot, first from a MIME type and then from leading bytes
  * matched against hex signatures. getExtensionFromUrl asks the server for the content type; when
- * that has no exact entry in mimeTypeToExtension, it opens a second connection and reads four
- * bytes through getExtensionFromUrlStream, getExtensionFromStream and detectExtensionFromStream.
- * bytesToHex turns the bytes into an uppercase hex string, and getExtensionFromHex looks that
- * string up by prefix. Both maps are static and shared, and every method first lets an installed
- * patch redirect supply the result.
+ * that, reduced to its bare lowercase media type, has no entry in mimeTypeToExtension, it opens a
+ * second connection and reads four bytes through getExtensionFromUrlStream, getExtensionFromStream
+ * and detectExtensionFromStream. bytesToHex turns the bytes into an uppercase hex string, and
+ * getExtensionFromHex looks that string up by prefix. Both maps are static and shared, and every
+ * public method first lets an installed patch redirect supply the result.
  */
 package com.beldanex.fans.remas.util;
 
@@ -74,8 +74,9 @@
         }
     };
     /**
-     * Only exact, case-sensitive MIME strings match, so a content type carrying parameters after a
-     * semicolon finds no entry and falls through to byte sniffing.
+     * Keys are bare, lowercase media types. Lookups go through normalizeMimeType, so a content type
+     * that carries parameters after a semicolon, or differs in case or surrounding whitespace,
+     * still finds its entry. Only an unmapped bare type falls through to byte sniffing.
      */
     public static Map<String, String> mimeTypeToExtension = new HashMap() {
         private static final long serialVersionUID = 5936928150829050005L;
@@ -93,6 +94,21 @@
     };
 
     public FileTypeUtil() {
+    }
+
+    /**
+     * Reduces a content type to its bare media type for lookup: everything from the first
+     * semicolon on is dropped, surrounding whitespace is trimmed and the rest is lowercased, so
+     * "Image/PNG; charset=binary" becomes "image/png". Returns null for a null input.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        int separator = mimeType.indexOf(';');
+        String baseType = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return baseType.trim().toLowerCase();
     }
 
     /**
@@ -170,9 +186,10 @@
                 return "";
             }
 
-            // A null content type finds no entry in the HashMap, so the code falls through to
-            // reading the body.
-            String mimeExtension = (String) mimeTypeToExtension.get(contentType);
+            // The content type is reduced to its bare media type first, so parameters such as a
+            // charset or a differing case do not force a second request. A null content type stays
+            // null, finds no entry in the HashMap, and the code falls through to reading the body.
+            String mimeExtension = (String) mimeTypeToExtension.get(normalizeMimeType(contentType));
             if (!StringUtils.isEmpty(mimeExtension)) {
                 return mimeExtension;
             } else {
@@ -311,7 +328,7 @@
 
         String extension = null;
         if (!TextUtils.isEmpty(mimeType)) {
-            extension = (String) mimeTypeToExtension.get(mimeType);
+            extension = (String) mimeTypeToExtension.get(normalizeMimeType(mimeType));
         }
 
         if (TextUtils.isEmpty(extension)) {
